The download progress notification is updated from a timer thread while the progress values are written on the handler's thread, and the two are not coordinated. The first refresh can blank the texts to "已下载%" and "M/M" before any progress arrives. It can also read values from two different progress messages at once. After a success or failure it can re-post the notification just after it was cancelled, leaving a stale progress entry behind. All drawing should happen in one place, in order with progress and completion, and the 0.00 texts should stay until real values arrive.

Today the service splits the work across two threads. mHandler is created in a field initializer, so it is bound to the thread that constructs the service, which is the main thread. Its PROGRESS_UPDATE case formats the bundle values into mCurrentProgress, mCurrentPercentageProgress, mCurrentFileSize and mTotalFileSize and draws nothing. onStartCommand then starts a java.util.Timer. That timer runs its own background thread, and every 1000 ms it reads those four fields, pushes them into mNotification.contentView and calls notify with NOTIFICATION_ID. None of the fields is volatile and nothing synchronises the two sides.

That causes three visible problems. The first one shows up at once. The timer is scheduled with a delay of 0, so it normally runs before the first PROGRESS_UPDATE message arrives. The string fields still hold their initial "", so the notification that onCreate drew as "已下载0.00%" and "0.00M/0.00M" is redrawn as "已下载%" and "M/M". It stays that way until the first progress message arrives and the next tick runs.

The second problem is consistency. The handler writes four fields one after another, and the timer thread can read them partway through. It can show the percentage from one message next to the sizes from the previous one. Without a happens-before edge it may also keep seeing old values. Because of this, the mCurrentProgress == 100 check that is meant to end the refreshes is not reliable either.

The third problem comes at completion. In the DOWN_SUCCESS case the handler first calls mNotificationManager.cancel(NOTIFICATION_ID), then starts the installer, and only then calls mTimer.cancel(). The failure case also cancels the notification before the timer. Timer.cancel does not stop a run that is already in progress, and a tick can fire in the gap between the two calls. Either way, notify can run after the cancel and bring the notification back, frozen at its last percentage, after the service has stopped. Nothing refreshes or removes it after that. The user has to clear it, either with the FLAG_AUTO_CANCEL tap or by dismissing it.

Marking the fields volatile, or guarding them with a lock, would fix only part of this. Swapping the order of the two cancels would not close the window for a run already in flight. The simplest fix that removes all three problems is to stop using a second thread. The refresh becomes a Runnable posted on mHandler, and each run reposts itself with postDelayed. Then the fields are written and read on the same looper thread, every refresh sees the result of complete PROGRESS_UPDATE messages, and no further refresh can run once removeCallbacks has executed on that thread. Timer and TimerTask are no longer needed, so their imports go, and the mTimer field is replaced by the Runnable and a constant for the 1000 ms interval.

The existing end condition stays as it is. The timer task cancelled itself when mCurrentProgress == 100 but still drew that run. The Runnable draws first and reposts itself only while mCurrentProgress != 100, so the 100% state is drawn exactly once and then the refresh chain ends. I keep the != comparison rather than switching to <, so the stop condition does not change.

The drawing code is currently duplicated. onCreate sets the progress bar, image and two texts with literal strings, and the timer task repeats the same four calls with the fields. I move them into one method that draws from the fields and then notifies. To keep onCreate's first notification unchanged, the three string fields start at "0.00" instead of "". Now the call from onCreate produces "已下载" + "0.00" + "%", which is "已下载0.00%", and "0.00" + "M/" + "0.00" + "M", which is "0.00M/0.00M", with the bar at 0. These are exactly the texts the literals gave. The immediate first refresh after onStartCommand draws the same texts instead of blanking them. The method writes to mRemoteViews directly. onCreate assigns that object to mNotification.contentView, so it is the same RemoteViews the timer used to reach through contentView. The call in onCreate has to come after that assignment and after mNotificationManager is obtained, and it does.

For the teardown I add a small helper that removes mRefreshRunnable from mHandler. Success and failure call it before mNotificationManager.cancel, so the cancel is the last thing that touches the notification. The old timer-cancel blocks after startActivity and in the failure case go away. onStartCommand calls the helper before posting the Runnable, which keeps the existing rule that a repeated start leaves only one refresh chain running. onDestroy calls it too, so a service destroyed before a result message arrives has no refresh still queued. Otherwise the queued Runnable would keep notifying on behalf of a dead service.

One difference in timing is that mHandler.post runs the first refresh on the next pass of the looper, not literally inside onStartCommand. onStartCommand returns right away, so this is effectively immediate and matches the old "fires at once". The download start via mVersionExec.execDownLoadAPK keeps its place before the refresh begins, and START_REDELIVER_INTENT is not touched.

The repeated-start case keeps its old behaviour. If mCurrentProgress is already 100 from an earlier run, the first refresh draws the 100% state and does not repost itself. The timer version cancelled itself after one run in the same situation. A restart after the process is killed builds a new service instance, so the fields and the Runnable start fresh and onCreate draws 0.00 again.

Take as an example a PROGRESS_UPDATE carrying 45.678, 3.2 and 7.0. Today the bar goes to 45 and the text reads "45.68" and "3.20M/7.00M" on whatever tick happens to see the writes. A tick landing mid-update could show "45.68" next to the previous sizes. After the change the next refresh, which runs on the same thread after the whole message has been handled, shows the bar at 45, "已下载45.68%" and "3.20M/7.00M" together. For a DOWN_SUCCESS that arrives 300 ms after a refresh: today a tick can still post the notification after the cancel. After the change the pending refresh is removed first, the cancel follows, and the notification stays gone while the installer opens.

The comments have to follow the code. The file header describes a one-second Timer and a Timer thread copying fields. The handler comment says drawing is left to the timer task. The onStartCommand comments talk about cancelling the previous timer and fields written on another thread, and the onDestroy comment speaks of stopping the timer. All of these now describe the handler-thread refresh. The comment in onCreate about posting once at 0% still holds, and it now says that the initial field values produce that state.

Callers are unaffected. VersionDialog and the settings test start the service with an Intent that has a "url" extra, and onStartCommand still reads it the same way and starts the same download. Nothing public is renamed. A test should check three things. Right after the start, before any progress message, the notification text is "已下载0.00%" and not "已下载%". After DOWN_SUCCESS or the failure message is handled, no notification with NOTIFICATION_ID is active, even when a refresh was due in the same interval. After a progress value of 100 is drawn, no further refresh is scheduled.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update package, shows its progress in a custom notification, and opens the system
  * installer when the download is done. onCreate posts the notification at 0%. onStartCommand hands
- * the URL and mHandler to VersionExec and starts a one-second Timer. Progress messages reach
- * mHandler, which only stores formatted values in the m* fields; the Timer thread copies those
- * fields into the RemoteViews and re-posts under the same NOTIFICATION_ID. Success or failure
- * cancels the notification and the timer and stops the service.
+ * the URL and mHandler to VersionExec and starts a once-a-second refresh on mHandler's thread.
+ * Progress messages reach mHandler, which only stores formatted values in the m* fields; the
+ * refresh, running on that same thread, copies those fields into the RemoteViews and re-posts
+ * under the same NOTIFICATION_ID. Success or failure stops the refresh, cancels the notification
+ * and stops the service.
  */
 package com.galdarix.service;
 
@@ -28,8 +29,6 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //下载新版本安装包并在通知栏显示进度的服务
 public class DownLoadService extends Service {
@@ -40,11 +39,11 @@
 	// 当前进度值
 	private int mCurrentProgress = 0;
 	// 当前进度百分比
-	private String mCurrentPercentageProgress = "";
+	private String mCurrentPercentageProgress = "0.00";
 	// 当前文件大小
-	private String mCurrentFileSize = "";
+	private String mCurrentFileSize = "0.00";
 	// 文件总大小
-	private String mTotalFileSize = "";
+	private String mTotalFileSize = "0.00";
 	// 通知栏上文件大小,进度自定义布局对象
 	private RemoteViews mRemoteViews = null;
 	// 通知栏对象
@@ -54,15 +53,27 @@
 
 	// 版本更新执行类
 	private VersionExec mVersionExec = new VersionExec();
-	// 计时器
-	private Timer mTimer = null;
+	// 刷新通知栏的间隔(毫秒)
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	// 定时刷新通知栏进度,和mHandler运行在同一线程,与进度字段的写入不会并发
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateNotification();
+			// Once 100 is reached this run still draws the final state, but no further run is
+			// scheduled.
+			if (mCurrentProgress != 100) {
+				mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 	// 通知栏进度条的ID
 	private static final int NOTIFICATION_ID = 18;
 
 	// 消息类
 	private Handler mHandler = new Handler() {
 		// Runs on the thread that created the Handler; for PROGRESS_UPDATE it only writes the
-		// fields and leaves the drawing to the timer task.
+		// fields and leaves the drawing to mRefreshRunnable, which runs on this same thread.
 		public void handleMessage(android.os.Message msg) {
 			Bundle bundle;
 			switch (msg.what) {
@@ -87,6 +98,8 @@
 				}
 				break;
 			case NetworkAsyncCommonDefines.DOWN_SUCCESS:// 下载成功
+				// 先停止刷新再取消通知,之后不会再有刷新把通知重新显示出来
+				stopRefresh();
 				// 通知安装程序
 				mNotificationManager.cancel(NOTIFICATION_ID);
 				// The installer is pointed at the fixed INSTALL_APK_PATH, so the download has to
@@ -99,17 +112,12 @@
 				intent.setDataAndType(uri,
 						"application/vnd.android.package-archive");
 				startActivity(intent);
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
 				stopSelf();
 				break;
 			// Failure tears down the same way as success but does not launch the installer.
 			case 7:// 下载失败
+				stopRefresh();
 				mNotificationManager.cancel(NOTIFICATION_ID);
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
 				stopSelf();
 				break;
 			}
@@ -136,53 +144,23 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,new Intent(), 0);
 		mNotification.contentIntent = pendingIntent;
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		mRemoteViews.setProgressBar(R.id.pb, 100, 0, false);
-		// 更改进度条显示图片
-		mRemoteViews.setImageViewResource(R.id.image, R.drawable.icon);
-		//百分比文本
-		mRemoteViews.setTextViewText(R.id.tvProgressPercentage, "已下载0.00%");
-		//已下载/总共文件大小
-		mRemoteViews.setTextViewText(R.id.tvProgressFileSize, "0.00M/0.00M");
 		mNotification.contentView = mRemoteViews;
-		// The notification is posted once here at 0%; later updates re-notify under the same
-		// NOTIFICATION_ID, so it is replaced rather than duplicated.
-		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		// The notification is posted once here at 0%, drawn from the initial field values;
+		// later updates re-notify under the same NOTIFICATION_ID, so it is replaced rather than
+		// duplicated.
+		updateNotification();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String downloadPath = intent.getStringExtra("url");
 		mVersionExec.execDownLoadAPK(mContext, mHandler, downloadPath);
-		// A repeated start cancels the previous timer, so only one task updates the notification.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		// Fires at once and then every 1000 ms, reading fields that mHandler writes on another
-		// thread.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Cancelling the task stops later runs, but this run still finishes, so the 100%
-				// state is drawn once more before updates end.
-				if (mCurrentProgress == 100) {
-					this.cancel();
-				}
-				mNotification.contentView.setProgressBar(R.id.pb, 100,
-						mCurrentProgress, false);
-				// 更改进度条显示图片
-				mNotification.contentView.setImageViewResource(R.id.image,
-						R.drawable.icon);
-				mNotification.contentView.setTextViewText(
-						R.id.tvProgressPercentage, "已下载"
-								+ mCurrentPercentageProgress + "%");
-				//已下载/总共
-				mNotification.contentView.setTextViewText(
-						R.id.tvProgressFileSize, new StringBuilder().append(
-								mCurrentFileSize).append("M/").append(mTotalFileSize).append("M").toString());
-				mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-			}
-		}, 0, 1000);
+		// A repeated start removes the pending refresh first, so only one refresh chain updates
+		// the notification.
+		stopRefresh();
+		// Draws at once and then every REFRESH_INTERVAL_MS on mHandler's thread, the same thread
+		// that writes the progress fields.
+		mHandler.post(mRefreshRunnable);
 		// 被系统杀掉后重启时重新送来带下载地址的intent，而不是null
 		return START_REDELIVER_INTENT;
 	}
@@ -190,9 +168,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the timer if the service is destroyed before a success or failure message arrives.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Stops the refresh if the service is destroyed before a success or failure message
+		// arrives.
+		stopRefresh();
+	}
+
+	// 停止定时刷新通知栏
+	private void stopRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	// 用当前进度字段刷新通知栏,只在mHandler所在线程调用
+	private void updateNotification() {
+		mRemoteViews.setProgressBar(R.id.pb, 100, mCurrentProgress, false);
+		// 更改进度条显示图片
+		mRemoteViews.setImageViewResource(R.id.image, R.drawable.icon);
+		//百分比文本
+		mRemoteViews.setTextViewText(R.id.tvProgressPercentage, "已下载"
+				+ mCurrentPercentageProgress + "%");
+		//已下载/总共文件大小
+		mRemoteViews.setTextViewText(R.id.tvProgressFileSize, new StringBuilder()
+				.append(mCurrentFileSize).append("M/").append(mTotalFileSize)
+				.append("M").toString());
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 	}
 }
